Changing the date or deleting a batch of moments shows no proper loading indicator. The date update opens its progress dialog and reads the adapter's selection from a background thread. The delete request never opens the dialog it later hides, so the user gets no feedback and can tap again. Both requests should show the indicator from the main thread while they run.

In changeDate the whole preparation sits inside the ThreadHelper.runOnIO lambda. According to the comment there, that runs on an IO thread. The first thing it does is call showDataLoadProgressDialog(), and then it calls mAdapter.getSelectList(). A dialog is a window and should only be shown from the main thread. Off it, Android probably throws or silently fails to show it. The adapter's selection is UI state that the grid and drag-select listener change on the main thread, so reading it from another thread is a race as well. The subscriber's onNext and onError already run on the main thread through observeOn and call hideProgressDialog there. So only the opening half of the indicator is on the wrong thread.

deletePhotos has the opposite gap. Its subscriber calls hideProgressDialog() in both onNext and onError, but nothing before ImageTagServiceFactory.deleteTag ever shows the dialog. The request runs with no visible progress, and the delete button looks idle. That invites a second confirm while the first request is still in flight. updatePrivacy in the same class shows how these requests are meant to look: showDataLoadProgressDialog() runs on the main thread just before the request is subscribed.

For the date update I move showDataLoadProgressDialog() and the getSelectList() snapshot in front of runOnIO, so both happen on the main thread from the dialog's confirm callback. The lambda keeps only the string building and the subscription, and it captures the snapshot, which is effectively final. onNext still passes that same list to removeAnyMoment. I could drop runOnIO entirely, since joining a handful of ids is cheap and the request is already on Schedulers.io(). That would re-indent the whole method for no functional gain, though, so I keep the existing structure and fix only what is wrong. The comment above it is updated to say what now happens on which thread.

deletePhotos has several early returns: an empty selection, a baby_id still at -1, an empty tag_id, or an empty builder. If the dialog opened before those checks it would stay up with no subscriber to hide it. So I open it directly before deleteTag, after every return.

For example, a date change on moments 11, 12 and 13 still sends "11,12,13" with the same babyId and seconds value. The only difference is that the dialog is now opened and the selection read on the main thread. A delete of two tagged moments with records r1 and r2 still sends "r1,r2". Today no dialog appears and the later hide is a no-op. Now the dialog shows until the response arrives. A selection with no tagged moments still returns without any dialog, toast or request. A test should pin down three things. The dialog must show and hide exactly once for each date and delete request. The date request must carry the selection as it was at confirm time. The untagged-delete path must leave no dialog open.

@@ -353,11 +353,13 @@
         mDateDialog.show();
     }
     private void changeDate(long babyId, long changeTime) {
-        // The id string is built on an IO thread. observeOn delivers the server result back on the
-        // main thread.
+        // The progress dialog is a view and the adapter's selection is UI state, so both are
+        // handled here on the main thread before anything moves off it. Only the id string is
+        // built on an IO thread, from that snapshot. observeOn delivers the server result back on
+        // the main thread.
+        showDataLoadProgressDialog();
+        ArrayList<NMoment> list = mAdapter.getSelectList();
         ThreadHelper.runOnIO(() -> {
-            showDataLoadProgressDialog();
-            ArrayList<NMoment> list = mAdapter.getSelectList();
             StringBuilder ids = new StringBuilder();
             // Ids are comma-joined with no trailing comma, so moments 11, 12 and 13 give
             // "11,12,13".
@@ -419,6 +421,9 @@
         }
         // The collected string ends in a comma, which substring strips: records r1 and r2 build
         // "r1,r2," and send "r1,r2".
+        // The dialog opens only once a request is really sent, after every early return above,
+        // so the hideProgressDialog calls in the subscriber always have a dialog to close.
+        showDataLoadProgressDialog();
         ImageTagServiceFactory.deleteTag(tag_id, baby_id, sb.substring(0, sb.length() - 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
